The splash tests cover a user who accepts the agreement and then starts the app again, but not a user who refuses and comes back. A splash that remembered "already asked" would let that second user in without consent, and no test would object. Cover the return after a refusal: the agreement has to be asked afresh, and accepting it then must lead to the login screen. The tests should also insist that, while the agreement is open, the splash is still alive and has started nothing. All existing checks must stay.

The confirming test takes the latest dialog, checks that it is a showing `HideDialog`, clicks `tv_confirm`, and expects "true" under "xieyi" and a `LoginActivity` intent. The refusing test clicks `tv_cancel`, expects the splash to finish and nothing to start, and ends by reading "xieyi" with a default of "false". That is where the refusal story stops. What the user meets on the next start is left to inference from a stored value.

The inference is weaker than it looks. `getData("xieyi", "false")` gives "false" whether the key is absent or holds "false", and it says nothing about any other key. Suppose the splash noted under a second key that the question had been put, whatever the answer, and went straight to login when that note existed. After a refusal "xieyi" still reads "false", the splash is finishing and the next started activity is null, so every present assertion holds. The next launch would nevertheless open the login screen for someone who declined. Only a second launch after a refusal can tell the difference.

The other gap is the state of the splash before the answer. Both tests check `isFinishing()` only after a click. If the splash finished itself the moment it put up the dialog, the value would be true before and after the click, and both tests would pass. An early start of `LoginActivity` is half covered: the confirming test would take that early intent as the result of the click, while the refusing test would fail on its `assertNull`. I would rather have the failure appear at the point where the wait is broken. The refusing test also never checks that its dialog is a `HideDialog` or is showing.

So I want one helper, `openAgreement`, that takes the splash, fetches the latest dialog, makes the type and showing check already written in the confirming test, and then requires that nothing has started and that the splash is not finishing. All three tests get their dialog through it. Putting these checks into `launch` instead would be wrong, because the launch after a confirmation rightly shows no agreement and moves on by itself. The helper has to be something a test calls when it expects the question.

Reading the started activity in the helper takes an intent off the queue if there is one, but in that case the assertion fails anyway. When the result is null nothing is consumed, so the later login check in the confirming test and the later null check in the refusing test see exactly what they see today.

The new test refuses, launches again and asks for the agreement a second time. There is a trap here: `ShadowDialog.getLatestDialog()` keeps returning the refused dialog until another one is shown, and I do not know from these tests whether refusing also dismisses it. If the second splash simply sat there with no dialog while the old one still counted as showing, the helper would be satisfied: a `HideDialog`, showing, nothing started, not finishing. The test therefore keeps the refused dialog and uses `assertNotSame` against the second one. This assumes each splash builds its own dialog, which is probably so, since the dialog belongs to an activity; it should be confirmed when the test is run.

With the splash that remembers "already asked", the second launch yields a `LoginActivity` intent where the helper demands null, or a dialog that is no longer showing, so the new test fails either way. With a correct splash the second dialog is a different object, the started activity is null and `isFinishing()` is false, after which clicking `tv_confirm` gives "true" for "xieyi", one `LoginActivity` intent and a finishing splash.

I carry the new test through to confirming, because asking again is only useful if the second answer counts. A first refusal must not leave anything behind that blocks a later acceptance. The three closing assertions match those in the confirming test, and I leave them written out, since they read well in place and moving them would disturb lines this purpose does not need to touch.

The header comment needs care as well. It says that both tests share `launch`, which stops being true with a third test, and it describes refusing only up to the closing of the splash. It should state the repeated question and the waiting, since those become part of what is verified. Beyond that, one static import for `assertNotSame` is enough; everything else the new lines call is already used here.

@@ -1,13 +1,15 @@
 /*
  * Starts SplashActivity the way the launcher does and checks the agreement dialog. Confirming
  * stores the "xieyi" preference as "true" and moves on to LoginActivity, and a later launch skips
- * the dialog. Refusing only finishes the splash and starts nothing. Both tests share launch, which
- * returns the splash after its delayed work has run.
+ * the dialog. Refusing only finishes the splash and starts nothing, and a later launch asks again.
+ * While the dialog is open, the splash waits for the answer. All tests share launch, which returns
+ * the splash after its delayed work has run.
  */
 package com.quatetia.ui.acitivty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,22 @@
         return splash;
     }
 
+    /**
+     * The agreement dialog shown over the given splash. The splash has to wait behind it, so this
+     * also checks that nothing has started and that the splash has not closed before the answer.
+     */
+    static Dialog openAgreement(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HideDialog && dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void agreementIsAskedOnceThenSkipped() {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HideDialog && dialog.isShowing());
+        Dialog dialog = openAgreement(splash);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("true", SharedPreferencesUtil.getData("xieyi", "false"));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -70,7 +83,7 @@
     @Test
     public void refusingClosesTheSplashAndAnOutsideTapCannotCancel() {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAgreement(splash);
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
@@ -78,4 +91,24 @@
         // The value still equals getData's default, so refusing records no consent.
         assertEquals("false", SharedPreferencesUtil.getData("xieyi", "false"));
     }
+
+    @Test
+    public void refusedAgreementIsAskedAgainOnTheNextLaunch() {
+        SplashActivity splash = launch();
+        Dialog refused = openAgreement(splash);
+        refused.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(splash.isFinishing());
+
+        // getLatestDialog keeps returning the refused dialog until another one is shown, so the
+        // second one must be a different object to prove that the question was put again.
+        splash = launch();
+        Dialog dialog = openAgreement(splash);
+        assertNotSame(refused, dialog);
+
+        // The earlier refusal must not stand in the way of accepting now.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("true", SharedPreferencesUtil.getData("xieyi", "false"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
